When the appointment screen opens without a network connection it shows a toast asking the user to fix the network, then stays empty for good. Nothing notices when the connection comes back, so the status grid is never filled. The user has to leave the screen and open it again after reconnecting. The screen should wait for connectivity and load its data by itself as soon as a network is available. It should load only once, and it must stop listening when the data is in or when the screen is closed.

Today `init()` checks `netType()` exactly once. If that returns 0, it shows the "请先去调整网络" toast and the method ends. `requestData()`, which hands `mDataList` to `mAdapter`, runs only in the else branch. The comment above the check says as much: a network type of 0 skips handing data to the adapter. Nothing else in the activity calls `requestData()`, so a user who starts offline never gets a populated grid in that activity instance.

The toast tells the user to go and adjust the network, and that makes the gap worse. A user who follows the advice, for example by pulling down the quick settings and turning on Wi‑Fi, stays on the same screen and nothing happens. Only a new instance of the activity runs `init()` again. The screen therefore needs to react to the connection coming back while it is still alive.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime from the activity still gets it, and it uses only the Android SDK the file already depends on. So when `netType()` returns 0, I register a `BroadcastReceiver` for that action. In `onReceive` I ask `netType()` again and call `requestData()` once the answer is non‑zero. Reusing `netType()` keeps one definition of "no network", the one in `NetHelperUtils.getNetWorkType`. The receiver does not look at extras on the intent, so it can never disagree with the first check.

I considered two alternatives. One is to poll `netType()` on a timer. The other is to re‑check in `onResume()` on the theory that the user leaves for the settings screen. Polling wastes work and needs its own cleanup. An `onResume()` check misses the case where connectivity returns without the activity pausing. A broadcast receiver covers both cases, and after the sticky delivery on registration it fires only when connectivity changes.

The connectivity broadcast is sticky. Registering the receiver probably delivers the last intent straight away. At the moment of registration that intent usually reflects the same disconnected state, so `onReceive` must not load data just because it was called. The `netType() != 0` condition handles that: the early delivery does nothing while the device is still offline. If the network happens to come up between the first check and the registration, the same early delivery now sees a non‑zero type and loads the data. That is the right outcome.

Loading must happen at most once. The broadcast can fire many times, for example on a switch from mobile to Wi‑Fi or on a brief drop and reconnect. I add a `mDataLoaded` flag that `requestData()` sets, and the receiver checks it before acting. `requestData()` also unregisters the receiver, because after a successful load it has no further purpose. Unregistering from inside `onReceive` is allowed, so the path where the receiver itself triggers the load is safe.

Registration and unregistration go into two small private helpers. Both are guarded on whether `mNetReceiver` is null. Registering twice leaks a receiver, and unregistering one that was never registered throws `IllegalArgumentException`. The null check covers the online start path, where no receiver exists and `requestData()` still calls the unregister helper. It also covers the offline path, where `requestData()` later drops the receiver and sets the field back to null.

The activity must release the receiver when it goes away. Otherwise a user who gives up and presses back or `closeTv` while still offline leaves a registered receiver on a destroyed activity. Android reports that as a leaked receiver, and a late broadcast could call `mAdapter.setData` on a dead screen. I add an `onDestroy()` override that calls the unregister helper before `super.onDestroy()`. Both the back image and the close text end in `finish()`, so this covers those exits as well as rotation. On rotation the new instance runs `init()` again, checks the network afresh and registers its own receiver if it is still offline.

Here are two concrete cases. First, the screen opens with `netType()` returning 0, and the user then turns on Wi‑Fi so that `netType()` returns a non‑zero type. Under the present lines the user sees the toast and the grid stays empty forever. Under the new lines the toast still appears and a receiver is registered. The sticky delivery sees 0 and does nothing. The Wi‑Fi broadcast sees a non‑zero type, so `requestData()` runs, `mAdapter.setData(mDataList)` is called, `mDataLoaded` becomes true and the receiver is removed. Second, the screen opens with a non‑zero type. Both before and after, `requestData()` runs straight from `init()`. After the change it also sets `mDataLoaded`, and its unregister call finds nothing to remove, so the behaviour the user sees is unchanged.

Other parts of the file need small updates. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment above the network check says the adapter is skipped, and that is no longer the whole truth, so I reword it to say the screen waits for a connection. The toast text and the online branch in `init()` stay exactly as they are. `mDataList` is still empty when handed over, and the comment in `requestData()` stays accurate.

A test should pin down four things. Starting offline and then firing a connectivity broadcast with the network available results in exactly one `setData` call. A second broadcast afterwards does not call it again. A broadcast that still reports no network does nothing. Destroying the activity while offline leaves no registered receiver, so nothing throws and no later broadcast reaches the adapter.

@@ -5,6 +5,11 @@
  */
 package com.privilor.gym_manager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +37,9 @@
     private AppointAdapter mAdapter;
     private List<String> mDataList = new ArrayList<>();
     private String storeId;
+    private boolean mDataLoaded = false;
+    // Listens for connectivity changes while the screen waits for a network to load its data.
+    private BroadcastReceiver mNetReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +75,10 @@
         mBackImg.setOnClickListener(this);
         mCloseTv.setOnClickListener(this);
 
-        // A network type of 0 shows a toast and skips handing data to the adapter.
+        // A network type of 0 shows a toast and waits for a connection before handing data to the adapter.
         if (netType()==0){
             Toast.makeText(this,"请先去调整网络",Toast.LENGTH_SHORT).show();
+            registerNetReceiver();
         }else {
             requestData();
         }
@@ -78,11 +87,42 @@
     private void requestData() {
         // mDataList is still empty at this point, so the adapter receives an empty list.
         mAdapter.setData(mDataList);
+        mDataLoaded = true;
+        unregisterNetReceiver();
+    }
 
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no network,
+                // so only load once a network type is available and nothing was loaded yet.
+                if (!mDataLoaded && netType() != 0) {
+                    requestData();
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
     }
 
     public int netType() {
         return NetHelperUtils.getNetWorkType(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetReceiver();
+        super.onDestroy();
     }
 
     @Override
